The user-agent string is taken from the `http.agent` system property and handed on exactly as found. That property normally contains the device model, which can hold characters that an HTTP header value may not carry, and strict HTTP clients then refuse the whole request.

The string should always be usable as a header value. Characters outside printable ASCII should show as question marks, control characters and unusual whitespace as a space, and surrounding whitespace should go. Clean values must stay exactly as they are, and a missing, blank or unreadable property must still give an empty string.

Selector 12 reads `System.getProperty("http.agent")` and checks only that the result is neither null nor blank. Anything that passes this check is assigned to `userAgent` unchanged. The branch therefore treats every non-blank string as a usable user agent, which is a weaker condition than a caller needs.

On Android the property is normally built from the runtime version, the platform version, the device model and the build id. The model is free text chosen by the manufacturer, so it can contain Chinese characters, accented letters or a stray control character. An HTTP header value is much narrower. OkHttp, for example, accepts only a tab and the characters from space to tilde when a header is set, and throws an `IllegalArgumentException` for anything else.

The existing `catch` does not help, because it covers only the reading of the property. Reading a value with an odd character succeeds, so nothing is thrown inside the `try`. The failure comes later, at whatever place puts the string into a request, and that place has little reason to suspect the user agent.

The effect also lasts. `CoreComponent` passes `ValueSupplier(this)` to `LazyKt.lazy`, so the first result is kept for as long as that component lives. On an affected device, each request that uses this string with a strict client would probably fail in the same way, and a retry would get the same string again. I still have to check which clients receive it, but a user agent has hardly any purpose other than being a header.

I want the repair where the property is read. Cleaning the string at each point of use would repeat the same rule and leave the next consumer exposed. Returning an empty string for any value with a bad character would be simpler, but it would throw away the platform version and build id because of one letter in the model name. Replacing only the offending characters keeps the rest useful to a server that parses it.

For the replacement I choose a question mark, which is plain ASCII and a familiar sign for a character that could not be represented. Transliteration is tempting for accented letters, but it does nothing for most other scripts and would make the result harder to predict. Percent-encoding is also possible, but it makes the model longer and no reader of a user agent is likely to decode it.

Control characters and whitespace other than the ordinary space need separate treatment, because a question mark would be misleading there. They act as separators, so `toHeaderValue` turns them into a space, and it skips that space when the cleaned text already ends with one. A carriage return followed by a line feed thus gives one space instead of two. A tab is legal inside a header, but I treat it like the other separators, so that the result contains only characters from space to tilde. Ordinary spaces are copied as they stand, so a double space inside a clean value survives.

Take the value `Dalvik/2.1.0 (Linux; U; Android 13; 小新 Build/TP1A)`. The present lines return it with both Chinese characters in place, and a strict client rejects it. The new lines return `Dalvik/2.1.0 (Linux; U; Android 13; ?? Build/TP1A)`, where everything except the two characters is untouched. Take also `Dalvik/2.1.0` followed by a carriage return and a line feed. Today both trailing characters are returned as part of the string, whereas the new lines turn them into one space and then trim it, which leaves `Dalvik/2.1.0`.

The function has to walk by code point and not by `Char`. An emoji or a rare ideograph takes two `Char` values in a Kotlin string, and a loop over `Char` would print two question marks for one symbol. `codePointAt` together with `Character.charCount` handles this, and an unpaired surrogate is simply returned as its own code point and becomes one question mark. The conversion back with `toChar()` is safe, because it is applied only to code points already known to lie between space and tilde.

The trim at the end makes the `isNotBlank` check unnecessary. A property of three spaces is copied as three spaces and then trimmed to an empty string, which is the result it gives today. A property made only of control characters such as U+0001 is different: it is not blank in Kotlin's sense, so it is returned today, while the new lines reduce it to an empty string. That is right, since nothing printable is left in it. The null check stays, and the cleaning runs inside the existing `try`, so the path for an exception from `getProperty` keeps its result.

The comment above the branch refers to `isNotBlank`, so it has to describe the new rule instead. The description of the secondary constructor and the file's opening comment should also say that the string is fit for a header, because that is now something a caller may rely on. The helpers can be private, and the bounds and the replacement character are clearer as named constants than as bare numbers in a condition.

A test can set `http.agent`, call `ValueSupplier(12)` and restore the property afterwards. It should pin down that a plain ASCII value comes back identical, including a double space in the middle, and that each non-ASCII code point that is not a separator gives exactly one question mark, with an emoji as the case that catches a loop over `Char`. It should also cover a line break inside the value, whitespace at both ends, a blank value and a missing property. A final check that every returned character lies between space and tilde would state the guarantee directly.

@@ -3,7 +3,8 @@
  * values include directory paths, HTTP clients, services assembled from locator objects, a
  * user-agent string, a pixel size, available memory and a debug clean-up that rewrites stored
  * media. Many selectors return Unit. The secondary constructor fixes the selector, so only the
- * user-agent branch runs.
+ * user-agent branch runs. That branch cleans the system's user agent, so that the text it returns
+ * can always be sent as an HTTP header value.
  */
 package app.tasks2
 
@@ -36,6 +37,16 @@
 import java.util.ArrayList
 
 /**
+ * First and last of the characters that are copied into a header value as they are: the printable
+ * ASCII range, from the space to the tilde.
+ */
+private const val FIRST_HEADER_CHAR = 0x20
+private const val LAST_HEADER_CHAR = 0x7e
+
+/** Written in place of a visible character that a header value cannot carry. */
+private const val HEADER_REPLACEMENT = '?'
+
+/**
  * Returns the value picked by selector. Branches that construct objects build a new instance on
  * every call.
  * Kind 0, a kotlinx.serialization generated serializer's descriptor (an SDK's internals), is left out: nothing passes it.
@@ -43,7 +54,8 @@
 class ValueSupplier(val selector: Int) : () -> Any? {
     /**
      * The CoreComponent argument is not used; it only fixes selector 12, so invoke returns the
-     * user-agent string.
+     * user-agent string. The string holds printable ASCII only and is empty when the system offers
+     * no usable user agent.
      */
     constructor(component: CoreComponent) : this(12)
     /**
@@ -77,13 +89,15 @@
         11 -> Unit
         12 -> {
             // Starts empty, so a missing, blank or unreadable http.agent property yields an empty
-            // string. A value of three spaces fails isNotBlank and gives "". An exception such as
-            // a SecurityException from getProperty is logged and also gives "".
+            // string. The property normally contains the device model, which may be written in any
+            // script, while HTTP clients may reject a header value that is not plain ASCII. It is
+            // therefore cleaned by toHeaderValue, which also turns a value of three spaces into "".
+            // An exception such as a SecurityException from getProperty is logged and also gives "".
             var userAgent = ""
             try {
                 val property = System.getProperty("http.agent")
-                if (property != null && property.isNotBlank()) {
-                    userAgent = property
+                if (property != null) {
+                    userAgent = toHeaderValue(property)
                 }
             } catch (e: Exception) {
                 MolocoLogger.error("WebBrowserUserAgentService", e.toString())
@@ -133,4 +147,38 @@
         28 -> ArrayList<Any>()
         else -> Unit
     }
+
+    /**
+     * Returns text in a form that can be sent as an HTTP header value. Printable ASCII is copied
+     * unchanged, a separator becomes a space, and any other character becomes HEADER_REPLACEMENT.
+     * Whitespace at both ends is dropped, so the result may be empty.
+     */
+    private fun toHeaderValue(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point, so a character stored as a surrogate pair is replaced once,
+            // not twice.
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (codePoint in FIRST_HEADER_CHAR..LAST_HEADER_CHAR) {
+                cleaned.append(codePoint.toChar())
+            } else if (!isSeparator(codePoint)) {
+                cleaned.append(HEADER_REPLACEMENT)
+            } else if (!cleaned.endsWith(' ')) {
+                // A carriage return and line feed together give one space.
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trim().toString()
+    }
+
+    /**
+     * Tells whether codePoint only separates visible text: a control character such as a tab or a
+     * line feed, or whitespace such as the no-break space.
+     */
+    private fun isSeparator(codePoint: Int): Boolean =
+        Character.isISOControl(codePoint) ||
+            Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint)
 }
